The ON/OFF switch for the daily verse notification only changes the stored preference and the labels. The daily alarm is never touched. Turning notifications off leaves an alarm that was already scheduled waking the device every day. Turning them back on does not schedule anything. This matters most when the time was picked while notifications were off, because in that case no alarm was ever set. The alarm should follow the switch. Turning it off should stop the daily alarm. Turning it on should schedule it at the saved verse time, or at the default time if none was ever saved.

Right now the daily alarm is registered in only one place. onTimeSet saves the picked hour and minute, then calls RegisterAlarmBroadcast if "DailyNotification" reads true. The txtvwON_OFF branch of onClick reads the same flag, flips it, updates the label text, colour and background, and commits. It never talks to AlarmManager. The comment above setRepeating says as much: the toggle "never touches this alarm". So the switch and the real schedule can disagree in both directions.

Case one. On a fresh install the flag defaults to true. Say the user picks 21:15, so onTimeSet registers a repeating RTC_WAKEUP alarm for 21:15. The user then taps the switch, which now shows OFF and stores false. The alarm is still in AlarmManager and fires at 21:15 every day. DailyAlarmReceiver may check the preference before showing anything, which still has to be checked. Even so, the device keeps being woken daily for a feature the user turned off.

Case two. Notifications are off and the user picks 7:45. onTimeSet saves "7" and "45" but skips RegisterAlarmBroadcast because the flag is false. The user then taps the switch back to ON. Today the flag becomes true, the label shows the time, and no alarm exists at all. The screen claims a 7:45 AM verse that will never arrive until the user opens the time picker again.

The fix is to make the toggle drive the alarm. In the branch that turns notifications off, the alarm is cancelled right after the false value is committed. In the branch that turns them on, RegisterAlarmBroadcast is called right after the true value is committed. Putting it after the commit matters. RegisterAlarmBroadcast works from the committed "VerseHour" and "VerseMin" strings with the 6:30 defaults, not from the fields, so it schedules whatever time is saved. The commit is synchronous, so the flag is already true when the alarm is set.

Cancelling only works if the PendingIntent passed to AlarmManager.cancel matches the one used for setRepeating. That means the same intent aimed at DailyAlarmReceiver, with request code 0 and the same context. I could copy the two construction lines into a cancel method, but then the two copies could drift apart and cancel would silently stop matching. I would rather move the construction into one small private method that returns the PendingIntent. RegisterAlarmBroadcast and a new cancel method both use it. The existing comment about request code 0 and replacement on reschedule moves with it. I extend that comment to say the same instance is what cancellation relies on. getBroadcast with flags 0 creates the PendingIntent if none exists, so the cancel path never gets null. Cancelling when nothing is scheduled is harmless.

I considered scheduling the alarm from setVerseSettings whenever the screen opens with the flag on. That would reschedule on every visit to settings, and it goes beyond what the switch promises. Only the toggle's two branches are wrong, so only they change. onTimeSet keeps its current rule: register only while the notification is on. That rule still holds, and now the toggle covers the case where the time changed while it was off.

With the new lines, case one goes like this. Tapping OFF commits false and then cancels the 21:15 alarm, so nothing fires. Tapping ON later commits true and registers 21:15 again. If it is already past 21:15, the calendar comparison in RegisterAlarmBroadcast moves the first trigger to tomorrow. In case two, tapping ON commits true and registers 7:45. If the current time is 20:00, today's 7:45 has passed, so the first trigger is 7:45 tomorrow. Then it repeats every INTERVAL_DAY.

There is one edge case on a fresh install. The first tap turns notifications off, because the missing key counts as on. That tap now cancels an alarm that was probably never registered, which does nothing. A second tap registers an alarm at the default 6:30. That matches the "6:30 AM" label setVerseSettings shows when no time was saved. Repeated toggling does not stack alarms, because setRepeating with a matching PendingIntent replaces the earlier one.

Some comments become false and need updating. The comment above setRepeating must stop saying the toggle never touches the alarm. The javadoc of RegisterAlarmBroadcast should say it is also called when the toggle turns notifications on. The file's header comment only mentions onTimeSet registering the alarm, so it gains a sentence about the toggle registering and cancelling it. The toggle's own comment in onClick explains how the flip works. I add that the alarm follows the flip.

A test on a device or emulator with an inspectable AlarmManager should check four things. After picking a time with notifications on and then tapping OFF, no alarm for DailyAlarmReceiver remains. After tapping ON, exactly one alarm exists at the saved hour and minute. If the time was picked while off, tapping ON schedules that picked time rather than 6:30. Tapping ON twice in a row from OFF still leaves a single alarm.

@@ -5,7 +5,8 @@
  * "ChngeBible". onCreateView inflates the layout, binds the views, and paints each setting from
  * its stored value before attaching the listeners that write changes back. Clicks reach onClick,
  * which tells rows apart by comparing against the view fields. A picked time reaches onTimeSet,
- * which saves it and can register a daily repeating alarm aimed at DailyAlarmReceiver.
+ * which saves it and can register a daily repeating alarm aimed at DailyAlarmReceiver. The ON/OFF
+ * toggle registers that alarm again when turned on and cancels it when turned off.
  */
 package com.dortera.theholybible_oriya.settings.settings;
 
@@ -321,7 +322,9 @@
             setNightModeColor();
         } else if (view == txtvwON_OFF) {
             // The toggle flips whatever is stored, treating a missing key as on, so the first tap
-            // on a fresh install turns notifications off.
+            // on a fresh install turns notifications off. The daily alarm follows the toggle: it is
+            // cancelled when the notification is turned off and registered again, at the saved
+            // verse time, when it is turned back on.
             boolean bIsNotifOn = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("DailyNotification", true);
             if (bIsNotifOn) {
                 txtvwON_OFF.setText("OFF");
@@ -331,6 +334,7 @@
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("DailyNotification", false);
                 editor.commit();
+                CancelAlarmBroadcast();
             } else {
                 txtvwVerseTimeSet.setVisibility(View.VISIBLE);
                 txtvwON_OFF.setText("ON");
@@ -339,6 +343,9 @@
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("DailyNotification", true);
                 editor.commit();
+                // Registered after the commit so the alarm reads the saved time with the
+                // notification already marked on.
+                RegisterAlarmBroadcast();
             }
 
 
@@ -455,7 +462,8 @@
     /**
      * Works from the committed preference strings rather than the fields, with the same 6:30
      * defaults as setVerseSettings. Calendar.getInstance starts at the current date and time, and
-     * only the hour and minute are replaced before comparing.
+     * only the hour and minute are replaced before comparing. It is called after a time is picked
+     * and when the ON/OFF toggle turns the notification back on.
      */
     private void RegisterAlarmBroadcast() {
         SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -475,17 +483,32 @@
         }
         calendar.set(Calendar.SECOND, 0);
 
-        Intent myIntent = new Intent(getActivity(), DailyAlarmReceiver.class);
-        // Every call builds the same intent with request code 0. AlarmManager cancels an existing
-        // alarm for a matching PendingIntent before scheduling, so picking a new time replaces the
-        // earlier daily alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, myIntent, 0);
+        PendingIntent pendingIntent = getAlarmPendingIntent();
 
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // The alarm repeats every day from the first trigger time. It is only registered here,
-        // after a time is picked while the notification is on. Turning the ON/OFF toggle changes
-        // only the "DailyNotification" preference and the labels, and never touches this alarm.
+        // The alarm repeats every day from the first trigger time. It is registered after a time
+        // is picked while the notification is on, and when the ON/OFF toggle turns it back on.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Every call builds the same intent with request code 0. AlarmManager cancels an existing
+     * alarm for a matching PendingIntent before scheduling, so picking a new time replaces the
+     * earlier daily alarm instead of adding a second one, and cancelling with this PendingIntent
+     * removes the alarm that RegisterAlarmBroadcast set.
+     */
+    private PendingIntent getAlarmPendingIntent() {
+        Intent myIntent = new Intent(getActivity(), DailyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), 0, myIntent, 0);
+    }
+
+    /**
+     * Stops the daily verse alarm when the notification is turned off. Cancelling when no alarm
+     * is registered does nothing.
+     */
+    private void CancelAlarmBroadcast() {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent());
+    }
 }
